Order records keep their prices, weights, coordinates and image lists as raw Strings. Every screen that shows a discount, a line total, a map position or a photo gallery has to parse or split those Strings itself, and each one must handle missing or malformed values alone. The records should offer these values in usable form: amounts as exact decimals, coordinates range-checked, and image fields as lists. A missing or unreadable value should come back as an empty answer, never an exception. The stored Strings, and the JSON these beans produce and accept, must not change.

Today the bean only holds data. The header comment says so plainly: no method computes, checks or converts anything. In Data, total_price and pay_price are Strings. So are scene_images and finish_images, which each hold several images in one value. Address keeps longitude and latitude as Strings. Order_detail keeps price, weight and estimate_weight as Strings, next to an int num. The field comments push every interpretation onto callers. A caller comparing total_price with pay_price "must parse both first". Splitting the images "is left to whoever reads the value". Coordinates "must be parsed before any distance or map use; no range check happens here".

The cost is that every reader does the same fragile work again. Parsing "88.50" with Double.parseDouble in an adapter gives binary rounding in money. A null or empty pay_price reaches each caller's own parse unchanged. Image strings get split with slightly different rules. Because this class owns these fields, it is the natural single place to read them in typed form.

I want a few shared private static helpers in the outer class, which the static nested classes can call directly. parseDecimal turns a String into a BigDecimal. It trims first, and gives null for null, blank or non-numeric input instead of throwing. BigDecimal keeps "12.50" exactly, so subtracting two amounts does not drift. It also rejects "NaN" and "Infinity", which keeps the coordinate path simple. parseCoordinate builds on parseDecimal, converts to double, and answers null if the value lies outside the given absolute limit. splitImages splits on a comma held in one constant, trims each piece, drops empty pieces, and returns an unmodifiable list. For null or blank input it returns an empty list.

Naming matters here more than it looks. One adapter serializes a list of Data with JSON.toJSONString and parses it straight back into Data. The fragment fills the bean through Api.parse, which probably uses the same JSON library. That library discovers properties through get- and is-prefixed methods. A method called getTotalPriceAmount would add a new key to every serialized record, and it would run parsing during serialization. So none of the new readers start with get or is. They are totalPriceAmount, payPriceAmount, discountAmount, sceneImageList, finishImageList, longitudeValue, latitudeValue, hasCoordinates, priceAmount, subtotalAmount, weightAmount and estimateWeightAmount. The JSON written and read for these beans keeps exactly the properties it has today, and no setter or getter changes.

The code suggests another route: change the field types themselves, for example total_price to BigDecimal or scene_images to List<String>. I am not taking it. It would change the getter signatures every reader compiles against. It would also change how the server's values are mapped into the bean, which is a stored format I must not touch. Keeping the Strings as the source of truth and adding readers on top leaves every existing call working.

In Data, totalPriceAmount and payPriceAmount parse on each call. discountAmount subtracts pay from total and returns null if either side is unreadable. I return a negative difference as it is rather than clamping it. The class does not know which amount is authoritative, and hiding a negative discount would hide a data problem from the screen that shows it. sceneImageList and finishImageList never return null, so an adapter can iterate without a guard.

In Address, longitudeValue uses a limit of 180 and latitudeValue a limit of 90. Both bounds are inclusive, because the test is result < -limit or result > limit. hasCoordinates is true only when both parse, which is the check a map view needs before placing a marker. The province, city and district names and ids stay unchecked against each other. That is outside this purpose, and the class comment saying so remains true.

In Order_detail, priceAmount, weightAmount and estimateWeightAmount each parse their own String. The two weights stay independent, with neither filling in for the other. The existing comment says exactly that, and I extend it to say the typed readers answer independently too. subtotalAmount multiplies the parsed price by BigDecimal.valueOf(num) and returns null only when the price is unreadable. The num comment already warns that an unset num reads as 0 and gives zero rather than an error. That holds for subtotalAmount as well, so I reword the comment to name it.

Several comments become false and need mending. The file header must stop claiming that nothing converts anything. It should instead describe the typed readers, their naming rule and their null or empty answers. The Data comments on images and amounts must point to the new readers rather than telling callers to parse by hand. The Address coordinate comment must mention the range check. The imports grow by BigDecimal, ArrayList and Collections.

Some edge cases need care. A value like " 12.5 " parses after trimming, while "12,5" or "abc" gives null. BigDecimal also accepts "+3" and "1e2", which is acceptable for amounts. An image value of "," or "  " gives an empty list. The comma separator is an assumption: these values are probably comma-separated, as such fields usually are, and that still has to be checked against real responses. Keeping the separator in a single constant makes it a one-line correction if it turns out to differ. Since the returned image lists are unmodifiable, a caller that tries to add to one gets an exception rather than silently changing a copy. That is intentional, because the stored String stays the only truth.

Two examples show the difference. For a record with total_price "100.00" and pay_price "88.50", a caller today gets two Strings and must parse them. With the new readers, discountAmount returns 11.50, with scale kept. If pay_price is null, the caller's own parse throws today, while discountAmount returns null and totalPriceAmount still returns 100.00. For scene_images "a.jpg, b.jpg,," nothing splits it today. sceneImageList returns the two entries a.jpg and b.jpg, and getScene_images still returns "a.jpg, b.jpg,," unchanged.

An Address with longitude "116.40" and latitude "95" gives 116.4 from longitudeValue. latitudeValue gives null because 95 exceeds 90, so hasCoordinates is false. For an Order_detail with price "3.20" and num 3, subtotalAmount is 9.60. With num left unset it is 0.00, and with price "free" it is null.

A test should pin down several things. The readers never throw on null, blank or non-numeric input. Amount arithmetic is exact, so "0.1" minus "0.3" gives -0.2 and not a float approximation. Coordinates at exactly ±180 and ±90 are accepted and just beyond are refused. The image lists drop empty pieces and cannot be modified. Finally, serializing a Data with the JSON library produces the same keys before and after, which guards the naming rule that keeps the new readers out of the wire format.

@@ -1,13 +1,19 @@
 /*
  * Models one list response as plain mutable objects. The outer object is an envelope with an int
  * code, a message string and a list of order records. Each record points to separate address,
- * category, integral, evaluation and detail objects, declared as sibling nested classes. No method
- * computes, checks or converts anything: every setter stores its argument as given and every
- * getter returns the stored value. Until set, int fields read as 0 and String, List and object
- * fields read as null, and no call order is required.
+ * category, integral, evaluation and detail objects, declared as sibling nested classes. Every
+ * setter stores its argument as given and every getter returns the stored value. Until set, int
+ * fields read as 0 and String, List and object fields read as null, and no call order is required.
+ * Values that arrive as Strings (amounts, weights, coordinates and image lists) can also be read in
+ * typed form through methods named without a get or is prefix, so JSON serialisation of these
+ * beans sees the same properties as before; those methods never change the stored Strings and
+ * answer null or an empty list when a value is missing or cannot be read.
  */
 package com.example.wanhuhou.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JZListBean {
@@ -50,6 +56,64 @@
      */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Separator between entries of scene_images and finish_images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Reads a String-held amount or weight as a BigDecimal, keeping every digit it carries; null,
+     * blank and non-numeric values give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String-held coordinate in degrees; null, blank, non-numeric values and values whose
+     * absolute size exceeds limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double result = parsed.doubleValue();
+        if (result < -limit || result > limit) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Splits an image String on IMAGE_SEPARATOR, trimming each entry and dropping empty ones; null
+     * or blank input gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitImages(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -75,16 +139,16 @@
         private String user_remark;
         private String merchant_remark;
         /**
-         * Images are held as one String each, not a list; any splitting into several entries is
-         * left to whoever reads the value.
+         * Images are held as one String each, not a list; sceneImageList and finishImageList split
+         * the value into separate entries without changing what is stored.
          */
         private String scene_images;
         private String finish_images;
         private String merchant_finish_time;
         /**
-         * Amounts are Strings, not numbers, so no rounding or arithmetic happens here; a caller
-         * comparing total_price with pay_price must parse both first, and a null or non-numeric
-         * value reaches that parse unchanged.
+         * Amounts are Strings, not numbers, so the setters do no rounding or arithmetic;
+         * totalPriceAmount, payPriceAmount and discountAmount parse on each call and answer null
+         * for a null or non-numeric value instead of throwing.
          */
         private String total_price;
         private String pay_price;
@@ -355,6 +419,47 @@
         }
         public Order_detail getOrder_detail() {
             return order_detail;
+        }
+
+        /**
+         * total_price read as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseDecimal(total_price);
+        }
+
+        /**
+         * pay_price read as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseDecimal(pay_price);
+        }
+
+        /**
+         * total_price minus pay_price, or null when either cannot be read; a negative result is
+         * returned as is, since this class does not decide which of the two is authoritative.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal total = totalPriceAmount();
+            BigDecimal pay = payPriceAmount();
+            if (total == null || pay == null) {
+                return null;
+            }
+            return total.subtract(pay);
+        }
+
+        /**
+         * scene_images split into separate entries; never null.
+         */
+        public List<String> sceneImageList() {
+            return splitImages(scene_images);
+        }
+
+        /**
+         * finish_images split into separate entries; never null.
+         */
+        public List<String> finishImageList() {
+            return splitImages(finish_images);
         }
 
     }
@@ -377,8 +482,8 @@
         private int district_id;
         private String address_detail;
         /**
-         * Coordinates are Strings, so they must be parsed before any distance or map use; no range
-         * check happens here.
+         * Coordinates are Strings; longitudeValue and latitudeValue parse them and answer null for
+         * values that are missing, non-numeric or out of range, while the stored Strings stay as set.
          */
         private String longitude;
         private String latitude;
@@ -504,6 +609,27 @@
         }
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * longitude read as degrees, or null when unset, not numeric or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * latitude read as degrees, or null when unset, not numeric or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates can be read, so callers can skip map use otherwise.
+         */
+        public boolean hasCoordinates() {
+            return longitudeValue() != null && latitudeValue() != null;
         }
 
     }
@@ -775,14 +901,14 @@
         private String title;
         private String image;
         /**
-         * num defaults to 0 when unset, so a caller multiplying it by a parsed price gets zero
-         * rather than an error.
+         * num defaults to 0 when unset, so subtotalAmount, like any caller multiplying it by a
+         * parsed price, gets zero rather than an error.
          */
         private int num;
         private String price;
         /**
          * estimate_weight and weight are separate Strings; nothing here fills one from the other,
-         * so either may be null while the other is set.
+         * so either may be null while the other is set, and their typed readers answer independently.
          */
         private String estimate_weight;
         private String weight;
@@ -858,6 +984,38 @@
             return integral;
         }
 
+        /**
+         * price read as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * price multiplied by num, or null when price cannot be read.
+         */
+        public BigDecimal subtotalAmount() {
+            BigDecimal unit = priceAmount();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * weight read as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal weightAmount() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * estimate_weight read as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal estimateWeightAmount() {
+            return parseDecimal(estimate_weight);
+        }
+
     }
 
 
